The all-or-none button of the pie chart's account filter dialog is handled by one listener whose two branches repeat the whole "find the pager fragment and reapply filters" block word for word. Each branch also carries dead work: the all branch builds a query from account codes and then throws it away, and the none branch counts selected entries right after clearing them, so its one- and many-account titles can never appear. The handler should read as the two real outcomes, all selected or none selected, with the refiltering written once. What the user sees and what the chart receives must not change.

The listener handles the neutral button of the account filter dialog. The flag it receives, clearSelection, picks one of two outcomes. When it is false, every entry in thirdAccountItems ends up selected, accountsFilterQuery ends up empty and the button is titled with the all-accounts string. When it is true, every entry ends up unselected, the query becomes "-22" and the button is titled with the account string, ": " and the not-chosen string. After either outcome the handler looks up the current pager fragment, refilters it if page 1 is showing, dismisses the dialog and clicks the title button again.

Most of the handler's length comes from two sources. The first is the refiltering block. It builds the "android:switcher:" tag prefix, calls MainPagerCallbacks.findPagerFragment, checks getCurrentItem() == 1 and a non-null fragment, maps the checked typeGroup index to expenseOnly, and calls applyFilters with six arguments. This block appears once in each branch and is identical apart from its comments. Any later change to those arguments, such as a new filter, would have to be made twice, and the two copies could drift apart without anyone noticing.

The second source is dead work in each branch's loop. In the all branch, the loop appends every item's code and a trailing space to accountsFilterQuery. Straight after the loop the query is reset to "", and the existing comment even admits this. The loop also reads each label into a local, itemValue, which is never used. In the none branch, the loop sets selected to false and then immediately tests selected to bump cnt, so cnt is always 0. The cnt > 1 and cnt == 1 arms are therefore unreachable. "-22" is assigned before the if and then again inside the else. The comments describe "the accounts still selected", a count that can never be anything but zero.

I want the handler to state what it really does. A single loop sets each entry's selected to !clear, which gives true for the all case and false for the none case, matching the two current loops. A short if/else then sets the query and the title. A single call to a private static helper does the refiltering. After that the dialog is dismissed and the button clicked, as now.

I keep the loop at the top, ahead of the query and title, because that is where the flags are set today in both branches. Nothing between the flag writes and the refilter reads them in a different order, so this keeps the sequence exactly as it is. The loop keeps the file's own for(int i=0; ...) style.

The helper takes the AnalyticsActivity and does nothing else. Its body is the current block moved out of the branches with no change in logic. findPagerFragment is still called before getCurrentItem is checked, so the lookup happens on every click as today. The PieChartFragment cast still sits behind the page-1 and non-null test. It reads accountsFilterQuery from the activity after the branch has set it, so applyFilters receives "" or "-22" exactly as before.

I considered keeping the two branches and moving only the duplicated block into the helper, leaving the loops alone. That would halve the duplication but keep code that builds a value only to discard it, and a title ladder whose first two arms cannot run. Those are the parts most likely to mislead the next reader into thinking a partial selection can occur here. I also considered making the none branch's count meaningful by counting before clearing. That would change the title a user sees whenever some accounts were selected before pressing the button, so it is out of scope for a refactor. I keep the not-chosen title that the current code always produces.

Take two accounts with codes 4 and 7 and clearSelection false. Under the current lines, the loop marks both selected and builds the query "4 7 ". The next statement sets it back to "". The title becomes the all-accounts string, and applyFilters on page 1 receives "". Under the new lines, both entries are marked selected by the shared loop and the query is set to "" once. The title and the applyFilters argument are the same as before, and the throwaway string is never built.

With the same two accounts and clearSelection true, the current loop clears both flags, leaves cnt at 0 and leaves itemValue holding the last label. The query becomes "-22", the else arm runs, the title becomes the account string, ": " and the not-chosen string, and "-22" is assigned a second time. Under the new lines both flags are cleared by the shared loop. The query is set to "-22" once and the title is built from the same two strings, so the outcome is identical.

Edge cases are few. An empty thirdAccountItems list skips the loop in both old and new code. The query and title depend only on the flag, so nothing changes there. If page 1 is not showing, or the fragment has not been created, the helper does nothing, as the inline blocks did. R.string.str_filters_sg2 is no longer referenced from this class, but it stays a resource, and I am not removing anything elsewhere. The imports for Fragment, FragmentManager, ClickHelper, PieChartFragment and MainPagerCallbacks are all still used, now by the helper.

The constructor and the three public fields stay as they are. The dialog setup still builds this listener with the activity, its everythingIsSet flag and the button, so that call site needs nothing. Ordering at the end is preserved: the dialog is dismissed first and performClick runs afterwards, in both cases. The comment that described this now sits once, next to those two calls.

Some comments have to change. The header comment says the true branch "titles the button from a count of selected entries", which was already misleading and no longer matches the code, so it now names the account label and the not-chosen text. The comments about appended codes, the re-emptied query and cnt disappear along with the code they described. The page-1 and typeGroup remarks move into the helper.

A test should pin down both outcomes with a list of several items. For clearSelection false, it should check that every item is selected, the query is "", the title is the all-accounts string, applyFilters on page 1 receives "" and performClick fires after dismiss. For clearSelection true, it should check that no item is selected, the query is "-22", and the title is the account string, ": " and the not-chosen string, even if some items were selected beforehand. A third case on page 0 should confirm that applyFilters is not called while the dialog is still dismissed and the button still clicked.

@@ -2,9 +2,9 @@
  * Handles the all-or-none button of the account filter dialog, chosen by clearSelection. When
  * false, it marks every thirdAccountItems entry selected, leaves accountsFilterQuery empty and
  * titles the button with the all-accounts string. When true, it unmarks every entry, stores "-22"
- * as the query and titles the button from a count of selected entries. Either branch then
- * refilters the PieChartFragment when page 1 is showing, dismisses the dialog, and finally clicks
- * the button again.
+ * as the query and titles the button with the account label followed by the not-chosen text.
+ * Either branch then refilters the PieChartFragment when page 1 is showing, dismisses the dialog,
+ * and finally clicks the button again.
  */
 package app.listeners2;
 
@@ -39,97 +39,50 @@
         boolean clear = clearSelection;
         Button titleView = button;
         
+        // Every entry ends up selected when all accounts are chosen and unselected when the
+        // selection is cleared.
+        for(int i=0; i < analyticsActivity.thirdAccountItems.size(); i++) {
+            analyticsActivity.thirdAccountItems.get(i).selected = !clear;
+        }
+
         if (!clear) {
-            analyticsActivity.accountsFilterQuery = "";
-
-            // Each account code is appended with a trailing space; for example, codes 4 and 7 give
-            // "4 7 ".
-            for(int i=0; i < analyticsActivity.thirdAccountItems.size(); i++) {
-                analyticsActivity.thirdAccountItems.get(i).selected = true;
-                String itemValue = analyticsActivity.thirdAccountItems.get(i).label;
-
-                analyticsActivity.accountsFilterQuery = analyticsActivity.accountsFilterQuery + analyticsActivity.thirdAccountItems.get(i).code + " ";
-            }
-
-            // The query is emptied again, so the fragment receives "" for the all-selected case
-            // regardless of the codes appended in the loop.
+            // With every account selected the fragment receives an empty query.
             analyticsActivity.accountsFilterQuery = "";
             titleView.setText(analyticsActivity.getString(R.string.all_accounts));
-
-            FragmentManager fm = analyticsActivity.getSupportFragmentManager();
-            StringBuilder builder = new StringBuilder("android:switcher:" + R.id.view_pager + ":");
-            Fragment currentFragment = MainPagerCallbacks.findPagerFragment(analyticsActivity.viewPager, builder, fm);
-            
-            // Page 1 must be current and its fragment created; the cast expects a PieChartFragment
-            // there.
-            if (analyticsActivity.viewPager.getCurrentItem() == 1 && currentFragment != null) {
-                int selectedId = ClickHelper.indexOfCheckedChild(analyticsActivity.typeGroup, analyticsActivity);
-                // typeGroup index 0 gives false; any other index gives true.
-                boolean expenseOnly = selectedId != 0;
-                
-                ((PieChartFragment) currentFragment).applyFilters(
-                    analyticsActivity.dateRange.get(0),
-                    analyticsActivity.dateRange.get(1),
-                    !analyticsActivity.includeSwitch.isChecked(),
-                    expenseOnly,
-                    analyticsActivity.accountsFilterQuery,
-                    analyticsActivity.primaryFilter
-                );
-            }
-
-            // The dialog is dismissed before the final performClick on the button.
-            dialog.dismiss();
-
         } else {
-            analyticsActivity.accountsFilterQuery = "";
-            int cnt = 0;
-            String itemValue = "";
-
-            for(int i=0; i < analyticsActivity.thirdAccountItems.size(); i++) {
-                analyticsActivity.thirdAccountItems.get(i).selected = false;
-                // selected is cleared just before this test, so cnt stays 0 for every item and the
-                // last branch below always runs.
-                if (analyticsActivity.thirdAccountItems.get(i).selected) cnt++;
-                itemValue = analyticsActivity.thirdAccountItems.get(i).label;
-            }
-
-            // "-22" is stored whatever cnt turns out to be, and stored again in the none-selected
-            // branch.
+            // With no account selected the query is "-22" and the placeholder text is shown.
             analyticsActivity.accountsFilterQuery = "-22";
-            // cnt counts the accounts still selected. With exactly one its label is shown; with
-            // none, the placeholder text is shown.
-            if (cnt > 1) {
-                titleView.setText(R.string.str_filters_sg2);
-            } else if (cnt == 1) {
-                titleView.setText(analyticsActivity.getString(R.string.account) + ": " + itemValue);
-            } else {
-                titleView.setText(analyticsActivity.getString(R.string.account) + ": " + analyticsActivity.getString(R.string.str_all_notchoosen));
-                analyticsActivity.accountsFilterQuery = "-22";
-            }
-
-            FragmentManager fm = analyticsActivity.getSupportFragmentManager();
-            StringBuilder builder = new StringBuilder("android:switcher:" + R.id.view_pager + ":");
-            Fragment currentFragment = MainPagerCallbacks.findPagerFragment(analyticsActivity.viewPager, builder, fm);
-            
-            if (analyticsActivity.viewPager.getCurrentItem() == 1 && currentFragment != null) {
-                int selectedId = ClickHelper.indexOfCheckedChild(analyticsActivity.typeGroup, analyticsActivity);
-                boolean expenseOnly = selectedId != 0;
-                
-                ((PieChartFragment) currentFragment).applyFilters(
-                    analyticsActivity.dateRange.get(0),
-                    analyticsActivity.dateRange.get(1),
-                    !analyticsActivity.includeSwitch.isChecked(),
-                    expenseOnly,
-                    analyticsActivity.accountsFilterQuery,
-                    analyticsActivity.primaryFilter
-                );
-            }
-
-            dialog.dismiss();
+            titleView.setText(analyticsActivity.getString(R.string.account) + ": " + analyticsActivity.getString(R.string.str_all_notchoosen));
         }
 
-        // Clicking the title button again runs its own handler after the dialog is gone, in both
-        // branches.
+        refilterPieChart(analyticsActivity);
+
+        // The dialog is dismissed before the final performClick, so clicking the title button
+        // again runs its own handler after the dialog is gone, in both branches.
+        dialog.dismiss();
         titleView.performClick();
     }
+
+    // Reapplies the activity's current filters to the PieChartFragment. Page 1 must be current and
+    // its fragment created; the cast expects a PieChartFragment there.
+    private static void refilterPieChart(AnalyticsActivity analyticsActivity) {
+        FragmentManager fm = analyticsActivity.getSupportFragmentManager();
+        StringBuilder builder = new StringBuilder("android:switcher:" + R.id.view_pager + ":");
+        Fragment currentFragment = MainPagerCallbacks.findPagerFragment(analyticsActivity.viewPager, builder, fm);
+
+        if (analyticsActivity.viewPager.getCurrentItem() == 1 && currentFragment != null) {
+            int selectedId = ClickHelper.indexOfCheckedChild(analyticsActivity.typeGroup, analyticsActivity);
+            // typeGroup index 0 gives false; any other index gives true.
+            boolean expenseOnly = selectedId != 0;
+
+            ((PieChartFragment) currentFragment).applyFilters(
+                analyticsActivity.dateRange.get(0),
+                analyticsActivity.dateRange.get(1),
+                !analyticsActivity.includeSwitch.isChecked(),
+                expenseOnly,
+                analyticsActivity.accountsFilterQuery,
+                analyticsActivity.primaryFilter
+            );
+        }
+    }
 }
